The response carries its account accessor only as a raw binder. Turning that binder into a usable interface object takes a local-interface lookup with a proxy fallback for remote binders. `equals` already does this, but as two copies of the same block with the descriptor string written out four times. Code that receives a response and wants to call the accessor has no supported way to get it and would have to repeat the steps. The response should offer the accessor as an interface object, with `null` when no binder is present. `equals` should keep giving exactly the results it gives today.

Today the class stores `accountAccessor` as a plain `IBinder`. It is passed in through the constructor and written to the parcel as entry 2 in `writeToParcel`. The only place that knows how to turn that binder into something callable is `equals`. There, each side first reads `l1.f` into an unused local. It then calls `queryLocalInterface` with the descriptor "com.google.android.gms.common.internal.IAccountAccessor" and takes the result if it is a `tc0`. Otherwise it builds `new xw1(binder, descriptor, 1)`. A null binder stays null. The two results go to `nt1.k`.

The first block writes into `accountAccessor`. The second writes into `v`, which starts as null and is only assigned when the other side's binder is non-null. The logic is identical, but it is written twice. The descriptor literal appears four times across the two blocks. Any change to how the accessor is resolved has to be made in two places inside one method.

The larger gap is that this conversion belongs to the response itself. The response exists to hand back an accessor. Yet a holder of a `ResolveAccountResponse` who wants to use the accessor must copy the lookup-or-proxy steps from `equals`. That includes the exact descriptor string and the third constructor argument to `xw1`. That is easy to get subtly wrong. For example, someone might wrap a same-process binder in a proxy instead of taking its local object. So I want a public method that returns the accessor as a `tc0`, or null when there is no binder. The public field stays as it is, because it is part of the class's visible shape and other code may read it.

I considered making the field itself a `tc0` and converting in the constructor. That would change the constructor's signature and the type of a public field. The parcel writer still needs the binder for `gu.I`. The creator in `l2` probably passes a binder read from the parcel. So the stored form has to stay a binder, and the interface view is best produced on demand.

The plan has three parts. First, one private static helper takes an `IBinder` and returns a `tc0`. It returns null for a null binder, and otherwise does the lookup with the proxy fallback. Second, a public `getAccountAccessor()` applies that helper to the instance's own binder. Third, `equals` calls the helper once for each side and passes both results to `nt1.k`.

The descriptor moves into one private static final string constant. The helper uses it for both the `queryLocalInterface` call and the `xw1` construction. It is private because nothing outside needs it, and keeping it private avoids widening the class's surface.

I keep the read of `l1.f` inside the helper. It happens before the lookup, just as it does now, and only when the binder is non-null. The current code also skips it on the null path. I do not know what touching that field is for, so the order of effects stays exactly where it is.

In `equals`, the conversion of `this.accountAccessor` still happens before the conversion of `other.accountAccessor`. Both still happen only after `connectionResult` has compared equal, so the early `return false` paths are unchanged. The comments about local objects versus proxies move from `equals` to the helper, since that is where the behaviour now lives. The comment about a null binder giving null for that side stays true and stays next to the `nt1.k` call.

Two examples show that the results do not change. First, take two responses with equal connection results and both accessors null. Today `accountAccessor` is null, `v` stays null, and `nt1.k(null, null)` runs. Afterwards the helper returns null for both, and the same `nt1.k(null, null)` call runs. Second, take a response whose binder is in the same process, where `queryLocalInterface` returns a `tc0` instance T, compared with itself. Today `equals` returns true at the `this == o` check, before any conversion, and `nt1.k` is never reached. Afterwards the same early return happens, and `getAccountAccessor()` on that response returns T.

For a remote binder, the helper builds a fresh `xw1` on every call, just as `equals` does now. So two calls to `getAccountAccessor()` may return different wrapper objects around the same binder. I say so in the method's doc comment rather than adding caching, which would be a separate concern. I also document on the field that it is the raw form, pointing to the method for the interface view. The header comment at the top of the file now mentions the new accessor and that `equals` relies on the same conversion.

Nothing about the parcel format changes. `writeToParcel` is untouched, field ids 1 to 5 stay in the same order, and the constructor keeps its signature, so the creator keeps working. The addition is purely a new public method, so existing readers of the public fields compile and behave as before.

A test should pin down four things. A null binder yields null from `getAccountAccessor()`. A binder whose `queryLocalInterface` returns a `tc0` yields that same instance rather than a proxy. A binder with no local interface yields an `xw1` built with the descriptor. Finally, `equals` gives the same answers as before for the null/null, null/non-null and same-local-object cases. It should also check that differing connection results still return false without any binder lookup being attempted.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of an account resolution. It holds a status code, a connection result, an
- * optional account-accessor binder and two flags. equals compares only the connection result and
- * the accessor, turning each side's binder into an interface object first. writeToParcel writes
+ * optional account-accessor binder and two flags. getAccountAccessor turns the binder into an
+ * interface object. equals compares only the connection result and the accessor, using that same
+ * conversion on each side's binder first. writeToParcel writes
  * the five fields as numbered entries between an opening and a closing call.
  */
 package app.core;
@@ -26,10 +27,15 @@
      * Creator the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new l2(27);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int statusCode;
     public final boolean isValid;
     public final boolean saveDefaultAccount;
     public final rq connectionResult;
+    /**
+     * Raw account-accessor binder as it crosses the parcel, or null. Use getAccountAccessor for
+     * the interface object.
+     */
     public final IBinder accountAccessor;
 
     public ResolveAccountResponse(final int statusCode, final IBinder accountAccessor, final rq connectionResult, final boolean saveDefaultAccount, final boolean isValid)
@@ -39,6 +45,30 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.isValid = isValid;
+    }
+
+    /**
+     * Returns the account accessor as an interface object, or null when the response carries no
+     * accessor binder. For a remote binder each call builds a fresh proxy.
+     */
+    public final tc0 getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessor);
+    }
+
+    /**
+     * Turns an account-accessor binder into an interface object. A null binder gives null.
+     */
+    private static tc0 toAccountAccessor(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final int ignored = l1.f;
+        // A binder in the same process yields its local object through queryLocalInterface.
+        // Otherwise a proxy is built around the remote binder, so callers always get an
+        // interface object, not a raw binder.
+        final IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof tc0 ? (tc0) local
+                : new xw1(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
@@ -58,29 +88,11 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        tc0 v = null;
-        final IBinder iBinder = this.accountAccessor;
-        final tc0 accountAccessor;
-        if (iBinder == null) {
-            accountAccessor = null;
-        } else {
-            final int ignored = l1.f;
-            // A binder in the same process yields its local object through queryLocalInterface.
-            // Otherwise a proxy is built around the remote binder, so both sides are compared as
-            // interface objects, not raw binders.
-            final IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accountAccessor = local instanceof tc0 ? (tc0) local
-                    : new xw1(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // A null binder on either side stays null, so the comparison receives null for that side.
-        final IBinder iBinder2 = other.accountAccessor;
-        if (iBinder2 != null) {
-            final int ignored = l1.f;
-            final IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            v = local instanceof tc0 ? (tc0) local
-                    : new xw1(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return nt1.k(accountAccessor, v);
+        // Both sides are compared as interface objects, not raw binders. A null binder on either
+        // side stays null, so the comparison receives null for that side.
+        final tc0 accessor = toAccountAccessor(this.accountAccessor);
+        final tc0 otherAccessor = toAccountAccessor(other.accountAccessor);
+        return nt1.k(accessor, otherAccessor);
     }
 
     @Override
